An entry in the position list does not tell its state well. Its caret points the same way whether the entry is open or closed, and a screen reader gets no hint of which it is. With several entries open, the buttons are announced with identical words, and each field's label and value are separate items. An open entry without fields shows nothing where its data belongs.

The caret should follow the expansion state. Screen readers should hear that state, hear each field as one item, and hear which position a button belongs to. An open entry without fields should say so. Visible button texts and test tags stay as they are.

The caret is the only visual mark of disclosure in the header, and it does not disclose anything. The Icon has a fixed `rotate(-90f)`, so `desplegada` has no influence on it. Its `contentDescription` is null, which is right for a decorative icon, but it means that the icon gives a screen reader nothing either. The name is a plain Text without semantics of its own, so the expansion state is not spoken from there.

The same gap continues below the header. The fields are drawn as a Column per `PuestoMaestroField` with an optional label Text and a value Text. Nothing groups these two Texts, so on their own they are two separate nodes. The three buttons carry only a test tag besides their layout modifiers, so what is announced is their visible label and nothing about the position.

The empty case belongs to the same problem. When `pares` is empty, the `forEach` draws nothing, and the existing comment says so. The user opens an entry and finds the actions with no word about the missing data, which looks the same as data that failed to appear. All of these are one need: the entry should say what state it is in and what its parts belong to.

For the caret I choose the angle from `desplegada`: -90f when it is false, which keeps the closed entry exactly as it looks now, and 90f when it is true. These two angles are half a turn apart, so the icon points in opposite directions. The drawable is named `ic_metro_back`, so it probably points left, which gives down for closed and up for open. I leave out an animated turn, because it needs an animation library that this file does not use, and the direction alone solves the problem.

The spoken state can go in several places. A description on the Icon would turn a decorative element into a second thing to read. Putting `stateDescription` on the header Row is tempting, but a container that does not merge its children is not normally focused by a screen reader, so the state could be lost. Merging the Row is worse if the caller makes the whole entry clickable, which is probably so: a merging child becomes a separate node and takes its text away from the clickable parent.

So I put `stateDescription` on the name Text. If a clickable ancestor merges its descendants, the state travels up together with the name. If there is no such ancestor, the Text can still be focused by itself and is read with its state. If the caller already sets a state description on its own node, the parent's value wins under the default merge rule, so this does not override it. The composable receives no callback for toggling, so I do not declare expand or collapse actions that it could not carry out.

For the buttons I add a `contentDescription` built from the visible action followed by the position name. Starting with the visible text matters for voice control, where people say what they see. I use a colon between the two parts, because "Organizar puestos" already has its own object and a bare name after it would read badly. A small `Modifier` extension keeps the format in one place for all three actions. When `nombre` is blank it returns the modifier untouched, so the visible label is still what is announced, without a dangling colon.

Take an open entry named "Cajero" whose `editLabel` is "Abrir". Under the present lines the name is read as "Cajero" with no state, the caret is at -90f, and the button is announced as "Abrir". Under the new lines the name carries the state "Desplegado", the caret is at 90f, and the button's description is "Abrir: Cajero". If the same entry is closed, the state is "Plegado" and the caret is at -90f, the angle it has today.

The fields now have two cases to handle, so I move them into `DetallePuesto`, which either shows the notice or hands each field to `CampoPuesto`. Both emit straight into the surrounding Column, just as the loop does now, and neither needs `ColumnScope`. `CampoPuesto` keeps the 2.dp spacing, the start alignment, the typography and the colors, and it still skips the label when `etiqueta` is null. What it adds is `semantics(mergeDescendants = true)`, so label and value form one node.

For a field with the label "Sede" and the value "Lima", the present lines produce two nodes and the new lines produce a single node that holds both texts. For a field with a null label and the value "Lima", both versions draw only the value. For an empty list, the present lines draw nothing and the new lines draw "Sin datos para mostrar".

I keep that notice neutral on purpose. Saying that the position has never been filled in would claim something this composable does not know, since it only receives a list. The text uses `onSurfaceVariant`, the same color as the field labels, so it reads as secondary information and not as a value. It appears whoever is looking, because the lack of fields does not depend on `canManage`.

The signature of `PuestoMaestroRowContent` stays as it is, so callers need no change to compile. The visible button labels and the existing test tags remain, and a test that finds a button by its text should still find it, because a description on the button does not remove the text of its child. One point still has to be checked: `ActionButton` should apply the modifier it receives to the clickable node itself. It already receives the test tag through that modifier, so this is probably the case.

Some comments have to follow the behavior. The file comment speaks of a rotated caret and one block per field, and the loop's comment says that an empty list adds no blocks. The first is rewritten, and the second goes away together with the lines it describes. The KDoc also gains a short paragraph on what is announced, because none of that is noticeable on screen and a later restyling could easily drop it.

A Compose test should pin the state description of the name for both values of `desplegada`, and the descriptions of the organize, edit and create-vacancy buttons through their existing tags. It should check that a blank `nombre` leaves a button without an added description, and that a labelled field is one merged node containing both texts. It should also check that the notice appears only for an open entry with an empty list. The caret's angle is not exposed through semantics, so a screenshot comparison or a look at the preview suits it better.

@@ -1,8 +1,11 @@
 /*
  * Renders one entry of a position list into the caller's Column: a header row with the name, a
- * status subtitle and a rotated caret, then, only when desplegada is true, an optional organize
- * button, one label/value block per field and an action row. The tri-state descripcionLista and
- * canManage together decide which actions appear and what the edit button says. The composable
+ * status subtitle and a caret that points one way when desplegada is true and the opposite way
+ * when it is false. Only when desplegada is true do an optional organize button, one label/value
+ * block per field (or a short notice when there are no fields) and an action row follow. The
+ * tri-state descripcionLista and canManage together decide which actions appear and what the edit
+ * button says. For screen readers the name carries the expansion state, each label/value block is
+ * read as one item and every action is announced with the name of its position. The composable
  * holds no state of its own; each callback is handed straight to a button, so expansion and data
  * come from the caller.
  */
@@ -31,12 +34,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /**
  * Contenido visual de una entrada del repositorio de puestos: cabecera con
  * nombre y estado y, si está desplegada, los pares etiqueta/valor y las
  * acciones de organizar, editar y contratar.
+ *
+ * Para lectores de pantalla, el nombre anuncia si la entrada está desplegada
+ * y cada acción se anuncia junto con el nombre del puesto, de modo que varias
+ * entradas abiertas a la vez no suenen igual.
  */
 @Composable
 internal fun ColumnScope.PuestoMaestroRowContent(
@@ -65,6 +75,11 @@
             // No maxLines is set, so long names wrap instead of being cut.
             Text(
                 text = nombre,
+                // The state sits on the name, not on the Row: a Text can be focused by itself, and
+                // a clickable ancestor that merges its descendants still picks the state up.
+                modifier = Modifier.semantics {
+                    stateDescription = estadoDisclosure(desplegada)
+                },
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurface,
             )
@@ -82,7 +97,9 @@
         Icon(
             painter = painterResource(R.drawable.ic_metro_back),
             contentDescription = null,
-            modifier = Modifier.size(24.dp).rotate(-90f),
+            // Media vuelta entre plegada y desplegada. El icono sigue siendo decorativo: el estado
+            // lo anuncia el nombre.
+            modifier = Modifier.size(24.dp).rotate(if (desplegada) 90f else -90f),
             tint = Color.Unspecified,
         )
     }
@@ -95,7 +112,9 @@
     if (canManage && onOrganizar != null) {
         TextButton(
             onClick = onOrganizar,
-            modifier = Modifier.testTag("master-position-organizar"),
+            modifier = Modifier
+                .testTag("master-position-organizar")
+                .accionDePuesto("Organizar puestos", nombre),
         ) {
             Text(
                 "Organizar puestos",
@@ -105,23 +124,8 @@
         }
     }
 
-    // Filas de pares etiqueta:valor.
-    pares.forEach { field ->
-        Column(
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // A null etiqueta drops the label line and leaves only the value; an empty pares list
-            // adds no blocks at all.
-            val label = field.etiqueta
-            if (label != null) Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text(
-                field.valor,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
-        }
-    }
+    // Filas de pares etiqueta:valor, o el aviso de que no hay ninguna.
+    DetallePuesto(pares)
 
     // Acciones: anchos parejos y altura común.
     Row(
@@ -141,7 +145,8 @@
             Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .testTag("edit-master-position"),
+                .testTag("edit-master-position")
+                .accionDePuesto(editLabel, nombre),
         )
         // Contratar solo para quien gestiona y cuando la descripción está lista.
         if (canManage && descripcionLista == true) {
@@ -152,7 +157,8 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .testTag("master-position-create-vacancy"),
+                    .testTag("master-position-create-vacancy")
+                    .accionDePuesto("Contratar", nombre),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.secondary,
                     contentColor = MaterialTheme.colorScheme.onSecondary,
@@ -162,5 +168,55 @@
             }
         }
     }
-
 }
+
+/** Estado de la entrada tal como lo anuncia un lector de pantalla. */
+private fun estadoDisclosure(desplegada: Boolean): String =
+    if (desplegada) "Desplegado" else "Plegado"
+
+/**
+ * Anuncia una acción junto con el puesto al que pertenece. Empieza por el texto
+ * visible del botón; sin nombre de puesto, se deja el botón como está.
+ */
+private fun Modifier.accionDePuesto(accion: String, nombre: String): Modifier =
+    if (nombre.isBlank()) this else semantics { contentDescription = "$accion: $nombre" }
+
+/** Campos de una entrada desplegada, o un aviso cuando no hay ninguno. */
+@Composable
+private fun DetallePuesto(pares: List<PuestoMaestroField>) {
+    if (pares.isEmpty()) {
+        // Neutral wording: an empty list does not tell why there is nothing to show.
+        Text(
+            "Sin datos para mostrar",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        return
+    }
+    pares.forEach { field -> CampoPuesto(field) }
+}
+
+/** Un par etiqueta/valor, leído como un solo elemento. */
+@Composable
+private fun CampoPuesto(field: PuestoMaestroField) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A null etiqueta drops the label line and leaves only the value.
+        val label = field.etiqueta
+        if (label != null) {
+            Text(
+                label,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        Text(
+            field.valor,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
